Upload results and progress are delivered to listeners while the manager is still working through its live set of registrations. If a listener reacts by registering or unregistering, delivery can crash with a ConcurrentModificationException and the remaining listeners miss the result. A listener tied to one upload id that retries the same id from its own callback also loses its new registration, so the retry's outcome never reaches it. Listeners should be free to change registrations inside any callback. Who receives what should otherwise stay as it is today.

Five places in this class deliver something to listeners: sendUploadFailureMsg, the two uploadSuccess variants that take an id and a result, uploadFailure and uploadProgress. The four that deliver a final result share one rule. An empty mUploadListenerMap means the message is dropped, an entry under the upload id means only that listener is called and then removed, and otherwise every listener is called. Progress follows the same rule, except that it leaves the entry in place.

The first problem is in the broadcast branch. Each copy takes mUploadListenerMap.values() and loops over it, calling out to foreign code on every step. That collection is a live view of the map, not a copy. If a callback adds a new key or takes one out, the map is structurally changed in the middle of the iteration, and the next step of the iterator throws ConcurrentModificationException. The posted work runs on the handler's thread, with nothing around the loop to catch it.

This is a natural thing for a callback to do. Several screens register themselves as listeners and unregister themselves with removeUploadListener(this), and one web helper calls release(). I have not established that any of them does so from inside a callback today, but a listener that is finished after its result is the obvious place for it, and nothing in the delivery code warns against it.

Take two general listeners, A and B, and a success for id "img-1" with no entry of its own. Suppose A unregisters itself in onSuccess. If the map happens to visit A first, the present loop calls A, then throws on the way to B, so B never hears about "img-1". If A is visited last, the iterator has nothing left to fetch and the loop ends quietly. The order depends on key hashes, so the failure would come and go. With the new loop the listeners are copied first, A and B are both called in either order, and afterwards only B is registered.

The second problem is in the branch for a single upload. The present code calls the listener and only afterwards runs mUploadListenerMap.remove(uploadId). That removal is by key, so it takes away whatever is stored under the id at that moment, including something the callback has just put there.

Take id "img-7" with its own listener L and a failure coming through uploadFailure. The mUploadTask entry is already gone by then, so L can reasonably start the same upload again from onFailure and register under "img-7" once more. Today the callback returns and the fresh registration is deleted straight away. When the second attempt finishes, its result is dropped if the map is empty, or goes to every general listener if it is not. L waits for an answer that never comes. In the new order the old entry is taken out first, L is called, L registers again, and that registration is still there when the second result arrives.

Both faults come from calling listeners while the map is in a half-finished state, so I want one fix for both: decide who receives the result and bring the map up to date first, then call out. A small private method, takeResultListeners, does the deciding. If the id has an entry, it removes it and returns a one-element list holding that listener. If not, it returns a new ArrayList of all values. An empty map gives an empty list, so the separate isEmpty check is no longer needed and the message is still dropped.

I considered changing the map to a ConcurrentHashMap. It would stop the exception, but its iteration is weakly consistent, so whether a listener added or removed during delivery is called would be left to chance, and the lost retry registration would remain. It also rejects null values, which a HashMap accepts. Copying inside each of the four result senders would work too, but then the order of removing and calling would have to be right in four places, and repeating the rule is how the same mistake came to be there four times.

uploadProgress cannot use the new method, because a progress report must not use up the registration that the final result needs. Its branch for a single listener only reads the entry, calls it and returns, which is already safe whatever the callback does. Only the broadcast loop needs care, so there I iterate over a copy of the values and leave the rest alone.

A copy has one consequence I should state plainly. If A's callback unregisters B while a broadcast is under way, B still receives that one result or progress value, because it was registered when the delivery began. A listener added during a broadcast does not receive the current one, only later ones. I think that is easier to reason about than a check before each call, and the unregistering case would otherwise usually be the crash described above. A listener with its own entry is also no longer in the map while its result callback runs, so unregistering it there simply finds nothing.

The things callers depend on stay put. Each failure still hands every listener its own Throwable built from msg, the array variant still passes only result[0], and uploadFailure still drops the task entry before it posts. The comment stating the routing rule says the listener is removed after it gets the message, which stops being true, so it moves to the new method and describes the new order. The Collection import has no further use and gives way to ArrayList, Collections and List.

A test should register two general listeners that each unregister themselves in onSuccess, deliver one result, and check that both were called once; making both do it removes the dependence on map order. The same shape is worth having for onFailure and onProgressChange. Another should let a listener with its own id register again under that id from onFailure, deliver a second result, and check that it arrives there and not at a general listener. A last one should check that progress leaves the single registration in place for the final result.

@@ -26,8 +26,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -126,24 +128,22 @@
     }
 
     /**
-     * Routing rule, shared by all result senders: with no listeners the message is dropped. If a
-     * listener is registered under uploadId, only that one gets it and is then removed. Otherwise
-     * every listener gets it and all stay registered.
-     */
+     * Routing rule, shared by all result senders: with no listeners the list is empty and the
+     * message is dropped. If a listener is registered under uploadId, only that one is returned.
+     * Its entry is removed here, before it is called, so that a new registration made under the
+     * same id by its callback is kept. Otherwise every listener is returned and all stay
+     * registered. The list is a copy, so callbacks may add or remove listeners freely.
+     */
+    private List<IUploadListener> takeResultListeners(String uploadId) {
+        if (mUploadListenerMap.containsKey(uploadId)) {
+            return Collections.singletonList(mUploadListenerMap.remove(uploadId));
+        }
+        return new ArrayList<>(mUploadListenerMap.values());
+    }
+
     private void sendUploadFailureMsg(final String uploadId, final String msg) {
         mHandler.post(() -> {
-            if (mUploadListenerMap.isEmpty()) {
-                return;
-            }
-
-            if (mUploadListenerMap.containsKey(uploadId)) {
-                mUploadListenerMap.get(uploadId).onFailure(uploadId, new Throwable(msg));
-                mUploadListenerMap.remove(uploadId);
-                return;
-            }
-
-            Collection<IUploadListener> values = mUploadListenerMap.values();
-            for (IUploadListener value : values) {
+            for (IUploadListener value : takeResultListeners(uploadId)) {
                 value.onFailure(uploadId, new Throwable(msg));
             }
         });
@@ -161,18 +161,7 @@
      * Runs on the main thread, with the same routing as failures; result is the public image URL.
      */
     private void uploadSuccess(String uploadId, String result) {
-        if (mUploadListenerMap.isEmpty()) {
-            return;
-        }
-
-        if (mUploadListenerMap.containsKey(uploadId)) {
-            mUploadListenerMap.get(uploadId).onSuccess(uploadId, result);
-            mUploadListenerMap.remove(uploadId);
-            return;
-        }
-
-        Collection<IUploadListener> values = mUploadListenerMap.values();
-        for (IUploadListener value : values) {
+        for (IUploadListener value : takeResultListeners(uploadId)) {
             value.onSuccess(uploadId, result);
         }
     }
@@ -189,18 +178,7 @@
         // The task entry is removed on the main thread, so a repeat of the same id is accepted
         // only after this has run.
         mUploadTask.remove(uploadId);
-        if (mUploadListenerMap.isEmpty()) {
-            return;
-        }
-
-        if (mUploadListenerMap.containsKey(uploadId)) {
-            mUploadListenerMap.get(uploadId).onSuccess(uploadId, result[0]);
-            mUploadListenerMap.remove(uploadId);
-            return;
-        }
-
-        Collection<IUploadListener> values = mUploadListenerMap.values();
-        for (IUploadListener value : values) {
+        for (IUploadListener value : takeResultListeners(uploadId)) {
             value.onSuccess(uploadId, result[0]);
         }
     }
@@ -210,16 +188,7 @@
         // posted.
         mUploadTask.remove(uploadId);
         mHandler.post(() -> {
-            if (mUploadListenerMap.isEmpty()) {
-                return;
-            }
-            if (mUploadListenerMap.containsKey(uploadId)) {
-                mUploadListenerMap.get(uploadId).onFailure(uploadId, new Throwable(msg));
-                mUploadListenerMap.remove(uploadId);
-                return;
-            }
-            Collection<IUploadListener> values = mUploadListenerMap.values();
-            for (IUploadListener value : values) {
+            for (IUploadListener value : takeResultListeners(uploadId)) {
                 value.onFailure(uploadId, new Throwable(msg));
             }
         });
@@ -353,8 +322,8 @@
                 mUploadListenerMap.get(uploadId).onProgressChange(uploadId, percent);
                 return;
             }
-            Collection<IUploadListener> values = mUploadListenerMap.values();
-            for (IUploadListener value : values) {
+            // Iterates over a copy, so callbacks may add or remove listeners freely.
+            for (IUploadListener value : new ArrayList<>(mUploadListenerMap.values())) {
                 value.onProgressChange(uploadId, percent);
             }
         });
